On a draft row, the resend and delete buttons do not respect each other. After a tap on delete, resend still works until the list refreshes, so a post the user has just thrown away can be sent. After an online resend, delete stays live, and binding the same row again makes resend live too, so the post can go out twice. Offline, one tap on resend leaves that button dead until the next bind, although nothing was sent.

Once a draft is deleted or handed over for sending, its buttons should disappear at once and do nothing more. An offline attempt should leave both usable.

The draft bar has two buttons that act on the same stored draft, but each one only looks after itself. The resend handler disables its own view and nothing else. The delete handler disables nothing: it calls delectInfo with the tag and posts an AddDraftToListEvent. From that moment until the list is refreshed, the row still shows a working resend button for a draft that no longer exists in the store.

The worst sequence is delete followed by resend. Take an entity with isSucceed 1 and the network up. Under the present lines the first tap deletes the stored draft. The second tap passes the connection check on its online side, stores state 0 for a tag that has just been deleted, and starts InfoDraftService with the whole entity in the bundle. The service needs nothing from the row after that, so it probably publishes a post the user has just discarded.

The reverse order is also wrong. After an online resend the service has been started, yet delete is still live, so a second tap removes the stored draft while its post is on the way. I don't know how the service copes when it later looks for that tag, and I would rather the row never put it in that position.

There is a subtler gap in the existing protection. The disabled flag lives on the view, and every bind switches it back on. The entity itself still has isSucceed 1 after an online resend, because only the store is told about 0. If the same entity is bound again before the list has been reloaded, for instance through a scroll, the bar comes back visible with an enabled resend button, and another tap starts the service a second time.

Offline, the flag errs the other way. The button is disabled before the connection is even checked, so a tap without a network stores state 1, sends nothing, and leaves resend dead until something binds the row again. The draft is still waiting for the user, so there is no reason for the button to stop responding.

All of this comes from keeping the fact in the wrong place. Whether a draft can still be acted on belongs to the draft, and the adapter already reads it from there: isSucceed equal to 1 is exactly the condition that shows the bar. So I make that value the single source for both the bar and the two click handlers, and move it to 0 in memory when the draft has been handed to the service or deleted. Zero is already what the store receives on an online resend, and any value other than 1 already hides the bar, so no new state is needed.

The obvious alternative is to disable both buttons in both handlers and enable both on every bind. It is shorter, but it keeps the rebind hole, because a fresh bind of the old entity would enable them again. It also does not fully cover two fingers landing on the two buttons together: a click can already be queued when the view gets disabled, and a queued click still runs. Checking the entity at the start of each handler covers both cases, since handlers run one after another on the main thread.

Another option is a set of handled tags held by the adapter. I reject it because a tag can become actionable again: if a send fails and the draft returns with isSucceed 1, the set would keep blocking it unless someone cleared it at the right moment. With the value on the entity, a reloaded draft carrying 1 simply gets its bar back.

Order matters inside the resend handler. The entity goes into the bundle as a Parcelable, and its contents are written out during the startService call. If I set isSucceed to 0 before that, the service would receive a different value from the one it gets today. So the in-memory change comes after startService, and the service's copy still carries 1. Should the store call or the service start throw, the draft also stays open on the row, which is the right outcome.

Order matters for the event as well. EventBus may deliver to the subscriber synchronously, and that subscriber may rebind this very holder to another entity before post returns. Touching the holder after posting could then hide the bar of the wrong row. Both handlers therefore close the draft and hide the bar first, and post afterwards. The offline path closes nothing, so it has no such concern.

With concrete values: entity isSucceed 1, online, delete then resend. Today that gives one deletion, then a state write and a service start. With the new lines the deletion sets isSucceed to 0 and hides the bar, and a resend click that still arrives finds 0 and returns without touching the store, the service or the event bus. For the same entity offline with two resend taps, today the second tap does nothing unless the row has been bound in between. With the new lines each tap stores 1 again and posts the event again, which only repeats a refresh, and if the network is back by the second tap the draft is sent.

The setEnabled calls go away, since nothing disables the button any more. That relies on the layout not declaring the resend button disabled; it is very unlikely to, but it is worth a quick check. Visibility and the guard replace the flag completely. The visibility decision itself moves into a small helper, so that binding a row and closing a draft cannot drift apart. The class comment and the comments beside the handlers describe the old disabling, or say nothing of the in-memory change, so they need to be brought into line.

For callers, InfoUserFragment creates the adapter with just a context and holds it as its draftAdapter, and that keeps working because neither the constructor nor the event changes. What such a screen can notice is that an entity it passed in has isSucceed 0 after a successful tap. I expect the screen to reload its drafts when the event arrives, in which case the old object is dropped anyway; that is worth confirming, but even a screen that keeps the object gets a row agreeing with the store after a resend.

A test should pin the sequences and not just single taps. Delete then resend must give one deletion and no service start. An online resend then delete must give one service start and no deletion. Rebinding the same entity after either must leave the bar GONE, while a different entity with isSucceed 1 bound to that holder must show it. An offline resend must leave isSucceed at 1 and the bar visible, and a following delete must still work. I would also check that the entity handed to the service still has isSucceed 1, since that guards the ordering around startService.

@@ -5,6 +5,9 @@
  * sets the state of every view it touches on each call, in both branches, so values from an
  * earlier bind of the same holder do not remain. Resend and delete both change the draft store
  * through BestDraftInfoDbUtil and then post an AddDraftToListEvent so the list can be refreshed.
+ * A draft can be acted on only while its isSucceed is 1. Once it has been handed to the service
+ * or deleted, the entity in memory is set to 0 as well, which hides the bar and makes both
+ * buttons do nothing, even if the same entity is bound again before the list is refreshed.
  */
 package com.lanlador.info.adapter;
 
@@ -70,13 +73,8 @@
         // bind, whatever the entity holds.
         holder.info_stick.setVisibility(View.GONE);
         holder.info_essence.setVisibility(View.GONE);
-        // Only isSucceed equal to 1 shows the resend and delete bar; 0 or any other value hides
-        // it.
-        if (data.isSucceed == 1) {
-            holder.info_bottom_draft.setVisibility(View.VISIBLE);
-        } else {
-            holder.info_bottom_draft.setVisibility(View.GONE);
-        }
+        // The resend and delete bar is shown only for a draft that can still be acted on.
+        showDraftBar(holder, data);
 
         holder.info_bottom_layout.setVisibility(View.GONE);
         holder.infor_time.setText("");
@@ -146,15 +144,16 @@
         } else {
             holder.info_image_grid.setVisibility(View.GONE);
         }
-        // Re-enabled on every bind because the click handler below disables the button after one
-        // tap.
-        holder.info_bottom_update.setEnabled(true);
+        // Both handlers below check the entity first, not the state of the button. A click that
+        // was already queued when the other button ran must not act on the draft again.
         holder.info_bottom_update.setOnClickListener(v -> {
-            // Disabling the button at once keeps a quick second tap from running the resend again.
-            v.setEnabled(false);
-            // Offline, the draft's success state is stored as 1 and nothing is sent. Online, it is
-            // stored as 0, and InfoDraftService receives the whole entity as a Parcelable under
-            // the key "tag".
+            if (!isDraftOpen(data)) {
+                return;
+            }
+            // Offline, the draft's success state is stored as 1 and nothing is sent. The draft
+            // stays open, so the user can try again or delete it. Online, the state is stored as
+            // 0, and InfoDraftService receives the whole entity as a Parcelable under the key
+            // "tag".
             if (!NetUtil.isNetWorkConnection(context)) {
                 BestDraftInfoDbUtil.getInstance().changeInfoSuccessState(data.tag, 1);
             } else {
@@ -164,16 +163,54 @@
                 bundle.putParcelable("tag", data);
                 intent.putExtras(bundle);
                 context.startService(intent);
+                // Closed only after startService has written the entity out, so the service still
+                // receives it with isSucceed 1. It must also come before the event below, which
+                // may bind this holder to another entity.
+                closeDraft(holder, data);
             }
             // Posted in both the offline and online cases so the list can reload after the state
             // change.
             EventBus.getDefault().post(new AddDraftToListEvent(1, data.tag));
         });
         holder.info_bottom_delect.setOnClickListener(v -> {
-            // Deletes the stored draft by its tag, then posts the same event as resend does.
+            if (!isDraftOpen(data)) {
+                return;
+            }
+            // Deletes the stored draft by its tag, then posts the same event as resend does. The
+            // draft is closed in between, so a deleted post can no longer be resent from this row.
             BestDraftInfoDbUtil.getInstance().delectInfo(data.tag);
+            closeDraft(holder, data);
             EventBus.getDefault().post(new AddDraftToListEvent(1, data.tag));
         });
+    }
+
+    /**
+     * Tells whether the draft still waits for the user to resend or delete it. Only isSucceed
+     * equal to 1 means so; 0 or any other value does not.
+     */
+    private boolean isDraftOpen(InfoEntity data) {
+        return data.isSucceed == 1;
+    }
+
+    /**
+     * Shows the resend and delete bar for an open draft and hides it for every other entity.
+     */
+    private void showDraftBar(InformationHolder holder, InfoEntity data) {
+        if (isDraftOpen(data)) {
+            holder.info_bottom_draft.setVisibility(View.VISIBLE);
+        } else {
+            holder.info_bottom_draft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the draft as dealt with, in memory only, and hides its bar at once. The draft store
+     * is changed by the caller. Call this before posting an event, because the event may bind
+     * the holder to another entity.
+     */
+    private void closeDraft(InformationHolder holder, InfoEntity data) {
+        data.isSucceed = 0;
+        showDraftBar(holder, data);
     }
 
     /**
